A filter field holds three column choices (name, description and value), but can only be handled one choice at a time. It always starts with nothing selected, so code that knows the selection must create it and then make three separate calls. The existing all-false check judges only the values passed to it, so nobody can ask a field whether it selects any column. We want to create a field with its choices, replace all three together later, and ask the field itself whether nothing is selected. Existing creation, setters and checks must keep working as they do.

The class is a holder for three booleans, `_nameFlag`, `_descriptionFlag` and `_valueFlag`, each with its own getter and setter. There is no declared constructor, so the only way to make one is the implicit empty one, and the comment in `filterName` spells out the consequence: all three start false and nothing is filtered until a setter is called. That is a sensible default, but it is the only starting point available.

The second gap is in `isAllFalse`. Its documentation says that it returns whether all of the given flags are false, and its expression tests `descOption` and `valueOption`, which are parameters. The fields do not enter into it. Someone holding a field who wants to know whether it selects anything has to read three getters and hand the results straight back to the same object, which is a roundabout way to ask an object about its own state.

Callers do treat the choices as a group. The search keyword panel sets all three from three check boxes in a row, and the metadata filter reads all three getters together. So the natural unit is the whole selection, and the class should offer it as one at the three moments that matter: creation, replacement and the question whether it is empty.

For creation I add a constructor taking the three flags in the order name, description, value, which is the order `isAllFalse` already uses for its options. Declaring any constructor removes the implicit one, and `FilterOptions` creates its field with no arguments, so I declare the empty constructor explicitly and have it pass false three times. A field made that way starts exactly as it does now.

For replacement I add `setFilters` beside the single setters. It overwrites every flag, including turning off one that was on, and the documentation should say so, because a reader could otherwise take it for something that only switches columns on. I considered having the single setters return the object so that calls could be chained, but that changes their signatures and still lets a caller forget one column. With three required arguments, the compiler insists that each column is decided. The cost is that three booleans in a row are easy to swap, which is why the order stays the same everywhere.

For the question I add an `isAllFalse` without arguments that passes the object's own flags to the existing method. Making the three-argument version look at the fields instead would be wrong: the test calls it with (true, true, true) on a fresh field and expects false, so its answer has to come from the arguments. Delegating keeps the meaning of all false in one expression, and the shared name makes it plain that both ask the same question about different values.

Take a selection of description only. Today I create a field, whose getters all give false, and then call `setFilterDescription(true)`. To learn whether it is empty I must pass the getters' results, (false, true, false), to `isAllFalse`, which gives false. With the new lines, `new FilterField(false, true, false)` holds that selection at once, and `isAllFalse()` gives false directly. If I then call `setFilters(false, false, false)`, the description flag is cleared and `isAllFalse()` gives true. Meanwhile `isAllFalse(false, false, false)` gives true on that field before and after the call, because it still judges only what it is given.

One comment has to move with the code. The remark in `filterName` that nothing is filtered until a setter is called no longer holds for a field created with choices, so I reword it to speak of fields created without arguments and to mention the other ways of setting a flag. The class description also gains a sentence on the three columns, since their being usable together is now part of what the class offers. There are no null or range cases to consider, as every input is a primitive boolean.

Tests should pin down that an empty construction leaves all three getters false and `isAllFalse()` true. They should also build a field with each single flag set in turn and check all three getters, since that is what catches swapped assignments, and do the same through `setFilters` on a field that starts with every flag true, which shows that old choices are cleared. A last case should put a selected field next to `isAllFalse(false, false, false)` and expect true, so that the two forms stay distinct.

@@ -2,6 +2,8 @@
 
 /**
  ** The class specifying searching or comparing field.
+ ** The name, description and value columns are each switched on or off, and
+ ** the three choices can also be given, replaced or tested together.
  **/
 public class FilterField {
 
@@ -18,11 +20,31 @@
      **/
     private boolean _valueFlag;
     /**
+     ** Creates a field with which no column is filtered.
+     **/
+    public FilterField() {
+	this(false, false, false);
+    }
+    /**
+     ** Creates a field with which the given columns are filtered.
+     ** @param nameFlag flag for filtering the name column of meta data
+     ** @param descriptionFlag flag for filtering the description column of meta data
+     ** @param valueFlag flag for filtering the value column of meta data
+     **/
+    public FilterField(boolean nameFlag,
+		       boolean descriptionFlag,
+		       boolean valueFlag) {
+	_nameFlag = nameFlag;
+	_descriptionFlag = descriptionFlag;
+	_valueFlag = valueFlag;
+    }
+    /**
      ** Returns whether or not the meta data name column is filtered.
      ** @return boolean which meta data name column is filtered.
      **/
     public boolean filterName() {
-	// All three flags start false, so nothing is filtered until a setter is called.
+	// All three flags start false when the field is created without arguments.
+	// Otherwise they hold what the constructor or the latest setter call gave.
 	return _nameFlag;
     }
     /**
@@ -61,6 +83,20 @@
 	_valueFlag = flag;
     }
     /**
+     ** Method which sets all three flags at once. Every earlier choice is
+     ** replaced, so a column given as false is no longer filtered.
+     ** @param nameFlag flag for filtering the name column of meta data
+     ** @param descriptionFlag flag for filtering the description column of meta data
+     ** @param valueFlag flag for filtering the value column of meta data
+     **/
+    public void setFilters(boolean nameFlag,
+			   boolean descriptionFlag,
+			   boolean valueFlag) {
+	_nameFlag = nameFlag;
+	_descriptionFlag = descriptionFlag;
+	_valueFlag = valueFlag;
+    }
+    /**
      ** Returns whether all of the given flags are false.
      ** @param nameOption boolean flag for filtering the name column of meta data
      ** @param descOption boolean flag for filtering the description column of meta data
@@ -76,4 +112,11 @@
 		(descOption == false) &&
 		(valueOption == false));
     }
+    /**
+     ** Returns whether this field filters no column at all.
+     ** @return boolean which is true when this field's own flags are all false.
+     **/
+    public boolean isAllFalse() {
+	return isAllFalse(_nameFlag, _descriptionFlag, _valueFlag);
+    }
 }
